The start helper always lays out and draws the launched screen at 480×800. That size is written out three times: in the measure, the layout and the bitmap. Checking how a screen looks on a wider or taller device means changing the source in all three places and keeping them in step.

It should be possible to choose the width and height on the command line when running the start command. Without a choice, the current 480×800 stays. Nonsense values should be refused clearly rather than producing an empty or broken picture. The output should also say which size was used.

Today `start()` boots the launcher, follows its started intent to the next screen and takes that screen's decor view. It then calls `root.measure` with two `MeasureSpec.EXACTLY` specs of 480 and 800, `root.layout(0, 0, 480, 800)`, and `Bitmap.createBitmap(480, 800, ...)`. The size is the same in three separate calls. Nothing ties them together except that someone typed the same numbers each time. The header comment and the comment above `measure` both describe the size as fixed.

This helper exists to show a screen as a user would see it. The size is the one thing about that view a developer most plausibly wants to vary: a tablet width, or a short screen where a form might not fit. Editing source for that is awkward. Editing only one of the three calls gives a mismatch that is easy to miss. A layout at 720 wide drawn into a 480-wide bitmap would silently crop the picture.

I want one width and one height, decided once, that feed all three calls. The natural way to choose them from outside is system properties. The helper is run through `mvn test -Pstart`, and Maven passes `-D` user properties on to the test JVM. So `mvn test -Pstart -Dstart.width=720 -Dstart.height=1280` needs no new wiring in the file. I name them `start.width` and `start.height`, after the profile, so they are unlikely to collide with anything else.

I considered Robolectric's `@Config(qualifiers = ...)`, which sizes the emulated display itself. It is an annotation, though, and cannot take a value at run time. It would also change the resource configuration the screen inflates with, which is a larger step than this helper takes. The present approach of measuring and laying out the decor view by hand already works. I keep it and only make its numbers variable.

The defaults go into two constants, `DEFAULT_WIDTH` at 480 and `DEFAULT_HEIGHT` at 800. A run with no properties then behaves exactly as before. A small private method, `size(property, fallback)`, reads one property. If the property is absent, or blank after trimming, it returns the fallback. Otherwise it parses the trimmed value as an int. A value that does not parse throws `IllegalArgumentException` naming the property and the bad text, with the `NumberFormatException` as cause. A value of zero or below throws as well.

Zero matters most. `Bitmap.createBitmap` would reject it anyway, but only after the launcher and the screen had been built, and with a message that says nothing about the property. I read both sizes at the very top of `start()`, before the server line is printed. A typo then fails immediately and says which property is wrong.

Take a plain `mvn test -Pstart` first. Under the present lines it measures at 480 by 800, lays out to (0, 0, 480, 800), and writes a 480 by 800 PNG. Under the new lines both properties are null, so `size` returns 480 and 800. The three calls receive the same numbers as before, and the PNG is identical. The one visible addition is a line `size: 480x800` printed after the `screen:` line.

With `-Dstart.width=720` and no height, the layout becomes 720 by 800, the bitmap is created at 720 by 800, and the output reads `size: 720x800`. With `-Dstart.width=abc`, the test fails before anything is built with "start.width must be a whole number of pixels, not abc". With `-Dstart.height=0`, it fails with "start.height must be positive, not 0". A value like " 600 " with spaces is accepted as 600, because it is trimmed before parsing.

The rest of the method stays as it is. The text dump in `print` does not depend on size except through layout, and the PNG path is unchanged. The printed `screen:` and `picture:` lines keep their wording. The new `size:` line is separate, so anyone reading the earlier lines by eye sees the same text. I use a plain x in the printed string rather than the multiplication sign the comments use, so the console encoding cannot mangle it.

I also mend the comments the change would make false. The file header says the screen is laid out "at a fixed 480×800". It should now say that is the default and name the two properties. The comment above `measure` says the window is laid out "at exactly 480×800". It becomes "at exactly the chosen size (480×800 unless overridden)". The class javadoc gains a sentence showing how to pass the properties, since that is where someone looking for the start command would read.

This class is a manual helper rather than a check, and it asserts nothing. Still, `size` is worth pinning down if a test is ever written for it. Absent and blank give the fallback. A padded number is trimmed. Non-numeric text and non-positive values throw with the property's name in the message. The defaults should also be confirmed to stay at 480 and 800.

@@ -1,8 +1,9 @@
 /*
  * Boots Appstart against TestServer, lets its timers run, and then builds whatever activity it
- * started, found by class name from the recorded intent. That screen is laid out at a fixed
- * 480×800, its visible text is dumped depth-first, and it is drawn into a PNG. It is a manual
- * helper that prints to standard output.
+ * started, found by class name from the recorded intent. That screen is laid out at 480×800 by
+ * default, or at the size given by the start.width and start.height system properties, its
+ * visible text is dumped depth-first, and it is drawn into a PNG. It is a manual helper that
+ * prints to standard output.
  */
 package com.android.xcy.carstudy;
 
@@ -33,14 +34,24 @@
 /**
  * The README's start command (mvn test -Pstart): brings up the server replacement, opens the
  * launcher, follows it to the screen it opens, prints that screen's text and writes
- * target/start-screen.png. Not part of the test run.
+ * target/start-screen.png. Not part of the test run. Another screen size can be asked for with
+ * mvn test -Pstart -Dstart.width=720 -Dstart.height=1280; either may be left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Width in pixels used when the start.width property is not set. */
+	private static final int DEFAULT_WIDTH = 480;
+
+	/** Height in pixels used when the start.height property is not set. */
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// Read first, so a mistyped size fails before anything is started.
+		int width = size("start.width", DEFAULT_WIDTH);
+		int height = size("start.height", DEFAULT_HEIGHT);
 		System.out.println("server replacement at http://" + TestServer.get().getAddress());
 		Activity start = Robolectric.buildActivity(Appstart.class).setup().get();
 		// Moves the main looper on by one second so the launcher's delayed start of the next
@@ -53,20 +64,42 @@
 				.setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = screen.getWindow().getDecorView();
-		// No real display sizes the window, so it is measured and laid out at exactly 480×800
-		// before drawing.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// No real display sizes the window, so it is measured and laid out at exactly the chosen
+		// size (480×800 unless overridden) before drawing.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		System.out.println("screen: " + screen.getClass().getName());
+		System.out.println("size: " + width + "x" + height);
 		print(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("picture: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a size in pixels from the named system property. An absent or blank property gives the
+	 * fallback; anything that is not a positive whole number is refused with the property's name.
+	 */
+	private static int size(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not " + value, e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, not " + value);
+		}
+		return size;
 	}
 
 	/**
